The 5-minute K-line page refreshes on a fixed 5-minute timer counted from whenever the page was resumed or became visible, not from the clock. If a user opens it at 10:04, the candle that closes at 10:05 only appears at 10:09, so the chart can lag a finished candle by almost a whole period. Screens that care about this should be able to opt in to refreshes that land just after each 5-minute candle closes. Pages created the usual way must keep refreshing exactly as they do today.

Today, resuming or becoming visible leads to createMarkerViews. It stops any old timer through initKChart, builds a new Timer and one TimerTask that calls requestKLine(bundleData, symbol), and schedules that task with a delay of 0 and a period of 5 * 60 * 1000. The first request is immediate, and every later one comes a fixed 300,000 ms after the previous one. The phase of the refresh is set by the moment the fragment happened to start, not by when a 5-minute candle closes on the clock.

Take an example. A resume at 10:04:00 gives requests at 10:04:00, 10:09:00 and 10:14:00. The candle that closes at 10:05 is not fetched until 10:09, four minutes late. A resume at 10:00:30 is nearly ideal by luck. On average the newest closed candle shows up half a period late, and it can be almost a full period late. For a trading chart whose header says its whole job is to keep the 5-minute K-line fresh, that lag is the real weakness.

I want an opt-in mode where the first request stays immediate and the repeating request fires a few seconds after each 5-minute clock boundary. I add a second newInstance overload taking a boolean, and the one-argument newInstance delegates to it with false. Callers build the page as newInstance(symbol + "/" + contractNo), and one test builds it from "CL/2401". They keep compiling and keep today's schedule. I write the new key "bundle_align_candle" into the bundle only when alignment is asked for. That way the default bundle holds only "bundle_data" as before, and nothing the base class reads from the arguments can change.

The flag is read back with getArguments() in a small isAlignToCandle helper instead of being stored in a plain field set inside newInstance. Fragments are recreated from their arguments after a configuration change or process death, and a field would silently fall back to false then. The arguments bundle survives. getArguments comes from the same Fragment API whose setArguments the file already uses, and the helper treats a null bundle as "not aligned".

For the schedule I need two firings with different timing: one now and a repeating one that starts at the next boundary. A java.util.Timer task can be scheduled only once, so the aligned path schedules a throwaway one-shot TimerTask with delay 0 that makes the same requestKLine call. It then schedules the existing timerTask with the computed delay and REFRESH_PERIOD_MS. The one-shot task is not kept in a field. initKChart cancels the whole Timer, and that discards every pending task on it, so the cleanup in onPause and in setUserVisibleHint(false) still stops everything. timerTask keeps its meaning as the repeating task, so the existing cancel logic needs no change.

I use schedule rather than scheduleAtFixedRate for the repeating task. Fixed-rate would hold the alignment more tightly, but after a stall it fires the missed runs back to back, and that would mean a burst of K-line requests. With fixed delay, drift per period is only the few milliseconds by which each run starts late, since each period is counted from when the previous run starts, not from when it finishes. Each resume or re-show realigns the schedule from scratch. The ALIGN_SETTLE_MS margin of 3 seconds absorbs any small drift and also gives the server a moment to finalise the closed candle before we ask for it.

The delay comes from a pure static helper, delayToNextCandle(nowMillis): REFRESH_PERIOD_MS minus nowMillis % REFRESH_PERIOD_MS, plus ALIGN_SETTLE_MS. Working on epoch milliseconds is safe for wall-clock alignment because time zone offsets are whole multiples of 5 minutes, so an epoch 5-minute boundary is also a local one. The result always lies in (3000, 303000]. Exactly on a boundary, the remainder is 0 and the delay is 303,000 ms: the immediate request covers the boundary and the next aligned one comes a period plus 3 s later. At one second before a boundary the delay is 4,000 ms, so two requests come 4 s apart. I accept that, because the second one is precisely the one that picks up the newly closed candle.

With alignment on, the 10:04:00 example becomes this. The remainder is 240,000, so the delay is 300,000 − 240,000 + 3,000 = 63,000 ms. Requests go out at 10:04:00, 10:05:03 and 10:10:03. A resume at 10:05:01 has a remainder of 1,000, so the delay is 302,000 ms, giving 10:05:01 and then 10:10:03. Without alignment both cases behave exactly as before, because the else branch still calls timer.schedule(timerTask, 0, REFRESH_PERIOD_MS), and that constant equals the old 5 * 60 * 1000. I declare it as a long literal so the arithmetic in the helper stays in long.

Several comments become false or incomplete and have to be mended. The file header says the task runs immediately and then every 5 minutes and that newInstance stores only "bundle_data"; it now has to describe the overload, the extra key and the aligned timing. The inline comment above the schedule call spells out 5 × 60 × 1000 = 300,000 ms, and it has to move to the named constant and explain both branches. The comment in setUserVisibleHint about repeated visible calls replacing the timer stays true, because both branches still start with initKChart.

Nothing else in the file needs to change. requestKLine, updateSymbol and the lifecycle methods keep their behaviour. updateSymbol still requests immediately, and in the aligned mode it does not move the boundary schedule, which is what I want. The bundleData field keeps being read at run time by both tasks, so a later updateSymbol call feeds the next aligned tick as it does the next plain tick today.

A test should pin down delayToNextCandle at a few instants. Exactly on a boundary it should give 303,000. One millisecond after a boundary it should give 302,999. 240,000 ms into a period it should give 63,000. One second before a boundary it should give 4,000. A test should also check that the one-argument newInstance leaves "bundle_align_candle" out of the arguments, while newInstance(data, true) sets it. Finally, a page built the old way should still issue its first request at once and keep to its 5-minute period from the start time.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the 5-minute K-line on a repeating java.util.Timer while the fragment is resumed or
- * visible. newInstance stores the given data under "bundle_data". createMarkerViews cancels any
- * running timer and schedules a task that calls requestKLine immediately and then every 5 minutes,
- * and initKChart cancels and clears both timer and task. Pausing or losing visibility stops the
- * schedule; resuming or becoming visible restarts it.
+ * visible. newInstance stores the given data under "bundle_data"; the two-argument overload also
+ * stores true under "bundle_align_candle" when refreshes should follow candle closes.
+ * createMarkerViews cancels any running timer and schedules a task that calls requestKLine
+ * immediately and then every 5 minutes. With alignment on, the repeating calls land a few seconds
+ * after each 5-minute clock boundary instead of 5 minutes after the start. initKChart cancels and
+ * clears both timer and task. Pausing or losing visibility stops the schedule; resuming or becoming
+ * visible restarts it.
  */
 package com.norratra.ui.frag.kline;
 
@@ -17,12 +20,30 @@
  */
 public class FragFutureKLineMinutefive extends FragFutureKLineBase {
 	public static FragFutureKLineMinutefive newInstance(String data) {
+		return newInstance(data, false);
+	}
+
+	/**
+	 * 按K线收盘对齐刷新
+	 * When alignToCandle is true, the repeating refresh fires shortly after each 5-minute clock
+	 * boundary, so a freshly closed candle shows up without waiting up to a full period.
+	 */
+	public static FragFutureKLineMinutefive newInstance(String data, boolean alignToCandle) {
 		FragFutureKLineMinutefive fragment = new FragFutureKLineMinutefive();
 		Bundle bundle = new Bundle();
 		bundle.putString("bundle_data", data);
+		if (alignToCandle) {
+			bundle.putBoolean(ARG_ALIGN_CANDLE, true);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	private static final String ARG_ALIGN_CANDLE = "bundle_align_candle";
+	/** 刷新周期：5分钟 */
+	private static final long REFRESH_PERIOD_MS = 5 * 60 * 1000L;
+	/** 对齐时在收盘点之后再等几秒，给服务端时间生成新K线 */
+	private static final long ALIGN_SETTLE_MS = 3 * 1000L;
 
 	private Timer timer;
 	private TimerTask timerTask;
@@ -41,9 +62,20 @@
 				requestKLine(bundleData, symbol);
 			}
 		};
-		// A delay of 0 fires the first request at once, and the period is 5 × 60 × 1000 = 300,000
-		// ms.
-		timer.schedule(timerTask, 0, 5 * 60 * 1000);
+		// The first request always fires at once and the period is REFRESH_PERIOD_MS (300,000 ms).
+		if (isAlignToCandle()) {
+			// One-shot request now; the repeating task starts just after the next 5-minute boundary.
+			// Cancelling the timer also discards this one-shot task.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					requestKLine(bundleData, symbol);
+				}
+			}, 0);
+			timer.schedule(timerTask, delayToNextCandle(System.currentTimeMillis()), REFRESH_PERIOD_MS);
+		} else {
+			timer.schedule(timerTask, 0, REFRESH_PERIOD_MS);
+		}
 	}
 
 	private void initKChart() {
@@ -57,6 +89,21 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+	}
+
+	private boolean isAlignToCandle() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_ALIGN_CANDLE, false);
+	}
+
+	/**
+	 * Milliseconds from nowMillis until ALIGN_SETTLE_MS past the next 5-minute boundary, always in
+	 * (ALIGN_SETTLE_MS, REFRESH_PERIOD_MS + ALIGN_SETTLE_MS]. Epoch boundaries match local clock
+	 * boundaries because zone offsets are whole multiples of 5 minutes.
+	 */
+	static long delayToNextCandle(long nowMillis) {
+		long intoPeriod = nowMillis % REFRESH_PERIOD_MS;
+		return REFRESH_PERIOD_MS - intoPeriod + ALIGN_SETTLE_MS;
 	}
 
 	@Override
